The transfer list adapter already accepts a section name through currentItem and a needSection argument on appendList, but neither affects what is shown: records appended with sections asked for come out as one flat run.

Such records should appear under a heading row showing the current section name. Later batches for the same name should join that section, and a heading should disappear once its last record is deleted. Headings must not be selectable, and getItem should return the heading text at their positions. Batches appended without sections, or before any name is set, should behave as they do now.

The adapter has all the outward signs of section support and none of the substance. There is a currentItem string with a setter, a tagList whose comment describes it as the list of displayable sections, and a needSection argument on appendList. Yet the branch that tests needSection does the same thing on both sides: renderList.addAll(list). A caller who asks for sections gets exactly the flat list of a caller who does not, with nothing to signal that the request had no effect.

The pieces already suggest how the feature should read. currentItem names the section, needSection says whether the batch belongs to it, and tagList holds the names in display order. What is missing is a record of where each section begins, so that a row position can be translated into either a heading or a record. I add one list for that, sectionStarts, parallel to tagList, holding the renderList index of each section's first record.

One alternative is to put headings into renderList itself. That list is public and typed to UserTransferLog, so a heading would have to be a fake record, and any code that reads the list would have to learn to skip it. Another is a second list of mixed rows built next to renderList, but then two lists have to agree after every change, and anything that touches renderList directly would go unseen. With start offsets, renderList keeps holding records only, and with no sections the count is simply renderList.size() plus zero.

The position arithmetic is small. Heading i sits at sectionStarts.get(i) + i, because i earlier headings have pushed it down. getItem walks the sections: if the position equals a heading position it returns the name, if it falls short of that heading it returns the record at position minus i, and if it runs past every heading it subtracts the full number of sections. The walk is linear in sections, not in records, which should be fine for a list a person scrolls through.

Take "June" set as the current item and records a and b appended with needSection true, then "May" and record c. Under the present lines getCount gives 3 and getItem(0) gives a; neither name appears anywhere. Under the new lines sectionStarts is [0, 2], getCount gives 5, and the rows are June, a, b, May, c. getItem(3) meets the second heading at 2 + 1 and returns "May", while getItem(4) passes both headings and returns renderList.get(2), which is c.

Paged loading makes a returning name likely. If "June" comes back with record d after "May" has been shown, appending at the end would either put d under May or produce a second June heading. I insert at the end of the named section instead and push the later starts along by the batch size. In the example d goes in at index 2, May's start moves from 2 to 3, and the rows become June, a, b, d, May, c. When the section is the last one, the insertion point is renderList.size(), so this is an ordinary append.

Deletion has to keep the offsets honest. The present code asks renderList.contains(info) and then removes the first equal element without learning where it was. I need that index, so I use indexOf and remove by position, which picks the same element. Every section starting after the index moves up by one. The section that owned the record is then checked, and if its end equals its start, the name and the offset both go. Deleting c from the five-row example leaves June, a, b instead of a bare May at the bottom. Deleting a record that is not present still only triggers the notify.

Rows of two kinds also matter to the list widget. I report two view types so that a recycled heading is not handed over for a record, and getView keeps its own instanceof check on the record side, with the same sort of check for headings. The heading is a plain TextView with density-scaled padding, which avoids a new layout resource. areAllItemsEnabled returns false and isEnabled returns false only for headings, so a tap on one does nothing. I return a constant from areAllItemsEnabled because ListView reads it when the adapter is set, probably before any section exists; an answer that depended on tagList would go stale.

getItem now returns a String at heading positions. A click handler that casts the result to UserTransferLog stays safe, since headings are disabled, but code that loops over every position and casts would break once sections are in use. The invest activity clears the adapter and appends with false, so it never creates a heading and sees the same positions as today. Any other caller that passes true after setting a name will start to see headings, which is the point, though those screens still have to be checked for such loops.

Two cases need a stated rule. If needSection is true but no name has been set, currentItem is null and there is nothing to print, so the batch is added flat as now. If a batch arrives with needSection false after sections exist, it goes to the end of renderList and so appears below the last heading; mixing the two styles is odd, and keeping arrival order surprises least.

clear must empty sectionStarts along with tagList, otherwise the next fill would look up names by offsets that no longer have partners. I leave the current name alone there, so a refresh that clears and reloads the same section does not need to set it again. The comment at the top of the file calls the contents of renderList the rows shown, which stops being true, so it has to say records and mention headings.

Tests should pin the row order for two sections, the return to an earlier section, and deletion of the first, a middle and the only record of a section, checking getCount and getItem at every position each time. A flat append should be checked as having no String rows and every row enabled. An empty batch with sections on deserves a test too: the do-nothing branch ahead of the append probably turns it away, and a heading without records must never come from it.

@@ -1,8 +1,9 @@
 /*
  * Holds transfer-log records for a list widget and renders each one as an InvestTransferItemView.
  * lists keeps every record loaded so far and drives the duplicate check, while renderList holds
- * the rows actually shown. appendList and deleteItem change renderList and then notify the widget;
- * clear empties both lists.
+ * the records actually shown. Sections add heading rows between them: tagList has the heading texts
+ * and sectionStarts the index in renderList where each section begins. appendList and deleteItem
+ * change renderList and then notify the widget; clear empties all of these lists.
  */
 package com.talnerex.licaifan.adapter.v2;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.talnerex.licaifan.bean.vo.UserTransferLog;
 import com.talnerex.licaifan.view.ui.v2.InvestTransferItemView;
@@ -36,6 +38,7 @@
     private String currentItem;
     private boolean needSection = false;
     private List<String> tagList = new ArrayList<String>(); // 可显示的section级别的列表
+    private List<Integer> sectionStarts = new ArrayList<Integer>(); // 与tagList对应,各section首条记录在renderList中的位置
 
     public void appendList(List<UserTransferLog> list, boolean needSection) {
 
@@ -47,9 +50,10 @@
             // do nothing
         } else {
             lists.addAll(list);
-            if (needSection) {
-
-                renderList.addAll(list);
+            // Without a section the batch goes to the very end, below the last heading if any.
+            if (needSection && currentItem != null) {
+
+                addToSection(currentItem, list);
             } else {
                 renderList.addAll(list);
             }
@@ -57,13 +61,44 @@
         notifyDataSetChanged();
     }
 
+    /** Adds the batch at the end of the section named tag, opening that section if it is new. */
+    private void addToSection(String tag, List<UserTransferLog> list) {
+
+        int section = tagList.indexOf(tag);
+        if (section < 0) {
+            section = tagList.size();
+            tagList.add(tag);
+            sectionStarts.add(renderList.size());
+        }
+        renderList.addAll(sectionEnd(section), list);
+        for (int i = section + 1; i < sectionStarts.size(); i++) {
+            sectionStarts.set(i, sectionStarts.get(i) + list.size());
+        }
+    }
+
+    /** Index in renderList just past the last record of the section. */
+    private int sectionEnd(int section) {
+
+        return section + 1 < sectionStarts.size() ? sectionStarts.get(section + 1) : renderList.size();
+    }
+
     /**
-     * Removes only the first equal element, and only from renderList. The notify runs even when
-     * nothing matched.
+     * Removes only the first equal element, and only from renderList. A section left without
+     * records loses its heading. The notify runs even when nothing matched.
      */
     public void deleteItem(UserTransferLog info){
-        if(renderList.contains(info)){
-            renderList.remove(info);
+        int index = renderList.indexOf(info);
+        if(index >= 0){
+            renderList.remove(index);
+            int section = sectionStarts.size() - 1;
+            while (section >= 0 && sectionStarts.get(section) > index) {
+                sectionStarts.set(section, sectionStarts.get(section) - 1);
+                section--;
+            }
+            if (section >= 0 && sectionEnd(section) == sectionStarts.get(section)) {
+                sectionStarts.remove(section);
+                tagList.remove(section);
+            }
         }
         notifyDataSetChanged();
     }
@@ -73,9 +108,11 @@
         lists.clear();
         renderList.clear();
         tagList.clear();
+        sectionStarts.clear();
         notifyDataSetChanged();
     }
 
+    /** Names the section for later appendList calls that ask for one. clear does not reset it. */
     public void currentItem(String item) {
 
         currentItem = item;
@@ -84,13 +121,63 @@
     @Override
     public int getCount() {
 
-        return renderList.size();
-    }
-
+        return renderList.size() + sectionStarts.size();
+    }
+
+    /** Returns the section name (a String) for a heading row, otherwise the UserTransferLog. */
     @Override
     public Object getItem(int position) {
 
-        return renderList.get(position);
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            // The i earlier headings push this one down by i rows.
+            int headingPosition = sectionStarts.get(i) + i;
+            if (position == headingPosition) {
+                return tagList.get(i);
+            }
+            if (position < headingPosition) {
+                return renderList.get(position - i);
+            }
+        }
+        return renderList.get(position - sectionStarts.size());
+    }
+
+    @Override
+    public int getViewTypeCount() {
+
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return getItem(position) instanceof String ? 1 : 0;
+    }
+
+    // Constant, because ListView reads it when the adapter is set, before sections may exist.
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        return !(getItem(position) instanceof String);
+    }
+
+    private View getSectionView(String tag, View convertView) {
+
+        TextView sectionView = null;
+        if (convertView instanceof TextView) {
+            sectionView = (TextView) convertView;
+        } else {
+            sectionView = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            sectionView.setPadding(padding, padding, padding, padding);
+        }
+        sectionView.setText(tag);
+        return sectionView;
     }
 
     @Override
@@ -103,7 +190,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        final UserTransferLog info = renderList.get(position);
+        Object row = getItem(position);
+        if (row instanceof String) {
+            return getSectionView((String) row, convertView);
+        }
+        final UserTransferLog info = (UserTransferLog) row;
 
 
         InvestTransferItemView newItemView = null;
